When share parameters are converted, keys that differ only by namespace collapse onto the same output name. One example is "og:title" next to "myapp:title" outside Open Graph mode. Another is "og:title" next to "title". The later key then silently replaces the earlier value. In Open Graph mode a top-level entry such as "og:data" is also silently replaced by the moved-namespace data object. Callers who care about losing values have no way to notice this. Add an opt-in strict behaviour that reports such collisions as a FacebookException instead. Nested content should be covered too, and existing callers must keep today's results.

Every key in the input object goes through the same split. It is cut at the first colon into a namespace and a property name, and then written to `out` or `data` under either the whole key or just the property. Nothing ever checks whether the target already holds that name. The outcome is one plain `put` that replaces whatever an earlier key wrote there.

The comment in the non-Open-Graph branch already admits this: "two keys with the same property overwrite each other and the later name wins". The same thing happens in Open Graph mode, where "og:title" and "title" both become `title` in `out`. Two foreign namespaces can also meet inside `data`, because "myapp:level" and "other:level" both become `level` there. The last case is quieter. When anything was moved into `data`, the final `out.put("data", data)` replaces any top-level `data` that an "og:data" or plain "data" key produced earlier in the loop.

I do not want to change the default. The existing two-argument call from the share bundle code, `convertObject(actionJson, false)`, must keep returning exactly what it does now, overwrites included. So I keep `convertObject(JSONObject, boolean)` as a thin delegate to a new three-argument public overload with `rejectCollisions` set to false. The new overload carries the current body. The real work moves into a small private helper, `putChecked`. It throws a FacebookException when `rejectCollisions` is true and the target already `has` the name, and otherwise does the plain `put`. With the flag false, the helper is the old `put` call and nothing more, so default output is unchanged.

I also considered detecting collisions after the loop by comparing `names.length()` with `out.length() + data.length()`. That is fragile. The length of `data` adds one extra slot once it is put into `out`, and a count only says that something collided, not which name. Checking at the moment of each write is simpler and lets the message name the property.

The options for the message were to throw JSONException and let the existing catch turn it into FacebookException, or to throw FacebookException directly. The existing catch would swap in the generic "Failed to create json object from share content" text and hide the reason. So the helper throws FacebookException itself, with the text "Share content maps more than one key to the property " followed by the name. The catch block in `convertObject` only catches JSONException, so this exception propagates untouched. The helper still declares `throws JSONException` because `put` can throw it.

Every write in the branch block goes through the helper, including the whole-key writes for "fbsdk" and "fb" namespaces. Whole keys look safe, but they can collide. The split uses the first colon, so a key like "og:fbsdk:x" yields the property "fbsdk:x", which equals the whole key "fbsdk:x". Routing all writes through one helper covers that without special cases. The final `data` write goes through the helper too, so a clash between a top-level "data" entry and the moved namespaces is reported rather than lost. I update the comment above it to say so.

Nested content needs the setting as well. The recursion for values in `convertObject` always forces Open Graph mode for nested objects and arrays, and that stays as it is. It now also passes `rejectCollisions` along. `convertArray` gains the same parameter and passes it both to nested arrays and to objects it converts. Its doc comment gains a sentence saying the flag is passed on unchanged, which keeps the existing remark about `isOpenGraph` accurate. The header comment at the top gets a sentence about the optional rejection, and the "later name wins" comment gets a clause saying this holds unless collisions are rejected. Without these, both comments would describe only half the behaviour.

Take a worked example outside Open Graph mode: {"og:title":"A","myapp:title":"B"}. Under the present lines both keys lose their prefix and `out` ends with a single `title`, holding whichever value was written last. With the new lines and the flag false, the result is identical. With the flag true, the second write finds `title` already present and a FacebookException is thrown.

In Open Graph mode, take {"og:data":1,"myapp:level":3}. Today `out` first gets `data` = 1, `data` gets `level` = 3, and then `out.put("data", data)` replaces the 1 with {"level":3}. With the flag true, the final write finds `data` present and throws, where today the 1 silently disappears.

Some edge cases need care. A JSON null stored as JSONObject.NULL still counts for `has`, so a null followed by a real value under the same name is reported. That matches the idea of "more than one key for a name". Duplicate keys in the input object itself are impossible, since JSONObject keys are unique, so a report always means two distinct input keys collapsed. The exception is thrown partway through the loop, and `out` is never returned in that case, so callers never see a half-built result. A key that keeps its whole name, such as "title" or "og:", goes through the helper like any other, so its collisions with prefixed keys are caught no matter which of the two comes first.

Beyond this method nothing else has to change. The share bundle caller keeps the two-argument form. Any caller that wants strictness opts in through the three-argument overload. The `Pair` construction and the namespace rules are untouched. Which key wins today still depends on the iteration order of `names()`, and with the flag off that stays exactly as before.

Tests should pin down a few things. With the flag false, the two examples above give the same output as today's two-argument call. With the flag true, each example throws FacebookException, and the message names `title` and `data` respectively. With the flag true, a nested object inside an array that contains "og:title" and "title" also throws, which shows that the setting reaches through `convertArray`. With the flag true, input without collisions, such as {"fb:explicitly_shared":true,"og:title":"A","myapp:level":3} in Open Graph mode, converts exactly as it does without the flag.

@@ -2,7 +2,8 @@
  * Rewrites JSON keys of the form namespace:property for sharing. convertObject walks an object and
  * converts nested objects and arrays recursively through convertArray. For each key it chooses
  * whether to keep the full key, keep only the property name, or move the entry into a separate
- * data object. JSON failures are rethrown as FacebookException.
+ * data object. JSON failures are rethrown as FacebookException. Callers may also ask for keys that
+ * collapse onto the same output name to be rejected instead of silently overwriting each other.
  */
 package unnamed;
 
@@ -17,16 +18,18 @@
 public final class ShareParamsConverter {
     /**
      * Unlike convertObject, this passes the caller's isOpenGraph on to nested arrays and objects.
+     * rejectCollisions is passed on unchanged.
      */
-    private static JSONArray convertArray(JSONArray array, boolean isOpenGraph)
+    private static JSONArray convertArray(
+            JSONArray array, boolean isOpenGraph, boolean rejectCollisions)
             throws JSONException {
         JSONArray outJsonArray = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             Object outValue = array.get(i);
             if (outValue instanceof JSONArray) {
-                outValue = convertArray((JSONArray) outValue, isOpenGraph);
+                outValue = convertArray((JSONArray) outValue, isOpenGraph, rejectCollisions);
             } else if (outValue instanceof JSONObject) {
-                outValue = convertObject((JSONObject) outValue, isOpenGraph);
+                outValue = convertObject((JSONObject) outValue, isOpenGraph, rejectCollisions);
             }
             outJsonArray.put(outValue);
         }
@@ -34,6 +37,17 @@
     }
 
     public static JSONObject convertObject(JSONObject object, boolean isOpenGraph) {
+        return convertObject(object, isOpenGraph, false);
+    }
+
+    /**
+     * Same as convertObject(object, isOpenGraph), but when rejectCollisions is true a
+     * FacebookException is thrown if two keys end up under the same name in the output object or
+     * in data, instead of the later one silently replacing the earlier one. The setting applies to
+     * nested objects and arrays as well.
+     */
+    public static JSONObject convertObject(
+            JSONObject object, boolean isOpenGraph, boolean rejectCollisions) {
         if (object == null) {
             return null;
         }
@@ -50,9 +64,9 @@
                 if (value instanceof JSONObject) {
                     // Nested values are always converted in Open Graph mode, whatever mode the
                     // outer object uses.
-                    outValue = convertObject((JSONObject) value, true);
+                    outValue = convertObject((JSONObject) value, true, rejectCollisions);
                 } else if (value instanceof JSONArray) {
-                    outValue = convertArray((JSONArray) value, true);
+                    outValue = convertArray((JSONArray) value, true, rejectCollisions);
                 }
                 int colonLocation = key.indexOf(':');
                 String mappingKey;
@@ -77,30 +91,46 @@
                 // inside data.
                 if (isOpenGraph) {
                     if (namespace != null && namespace.equals("fbsdk")) {
-                        out.put(key, outValue);
+                        putChecked(out, key, outValue, rejectCollisions);
                     } else if (namespace == null || namespace.equals("og")) {
-                        out.put(propertyName, outValue);
+                        putChecked(out, propertyName, outValue, rejectCollisions);
                     } else {
-                        data.put(propertyName, outValue);
+                        putChecked(data, propertyName, outValue, rejectCollisions);
                     }
                 } else {
                     // In the other mode, only fb keys stay whole and every other prefix is
                     // dropped, so two keys with the same property overwrite each other and the
-                    // later name wins.
+                    // later name wins, unless rejectCollisions asks for a FacebookException.
                     if (namespace != null && namespace.equals("fb")) {
-                        out.put(key, outValue);
+                        putChecked(out, key, outValue, rejectCollisions);
                     } else {
-                        out.put(propertyName, outValue);
+                        putChecked(out, propertyName, outValue, rejectCollisions);
                     }
                 }
             }
-            // data is added only when something was moved into it.
+            // data is added only when something was moved into it. With rejectCollisions, a key
+            // that already produced a top-level data entry, such as "og:data", is reported
+            // rather than replaced.
             if (data.length() > 0) {
-                out.put("data", data);
+                putChecked(out, "data", data, rejectCollisions);
             }
         } catch (JSONException e) {
             throw new FacebookException("Failed to create json object from share content");
         }
         return out;
     }
+
+    /**
+     * Puts value under name in target. When rejectCollisions is true and target already holds
+     * name, a FacebookException is thrown instead of replacing the earlier value.
+     */
+    private static void putChecked(
+            JSONObject target, String name, Object value, boolean rejectCollisions)
+            throws JSONException {
+        if (rejectCollisions && target.has(name)) {
+            throw new FacebookException(
+                    "Share content maps more than one key to the property " + name);
+        }
+        target.put(name, value);
+    }
 }
